The side menu keeps its page names and icons as two separate arrays that only line up by index. If the icon array is shorter than the name array, drawing the extra row can fail instead of just lacking an icon. The adapter also returns null for every item and 0 for every id, so click handling must work from the bare position, and the icon array is never released. Each row should be one entry with its name and icon, available as the row's item, with the position as its id. A page without an icon should still show its name.

The adapter holds two fields, pagesArray and pagesIconArray, and getView reads both with the same position. Nothing in the code ties the two together except a comment in the constructor saying the icon array needs at least as many entries as the names. getCount follows the names alone, so the list asks for as many rows as there are names, whatever the icon array looks like.

That makes the comment a rule nobody enforces. Take three names and two icons. getCount gives 3, and for position 2 getView calls getResourceId(2, -1) on an array of length 2. The -1 default covers an entry that holds no resource, not an index past the end, so I expect this to fail with an index exception while the list is drawing. Adding a page name and forgetting its icon is an easy slip, and it should cost an icon, not the menu.

The second weakness is what the adapter tells its callers. getItem returns null and getItemId returns 0 for every position, and the comment there says callers must work from the position alone. Anything that wants the name of a tapped page therefore has to read the names array again and index it itself, which spreads the same pairing by position to yet another place.

The third is the TypedArray. It is obtained in the constructor and kept in a field for as long as the adapter lives, and the adapter never calls recycle on it. The platform asks for a typed array to be recycled once it has been read. MainActivity passes a new SideMenuListAdapter(this) straight to setAdapter, so every time that line runs, another array is obtained and not handed back. While getView still reads from it, there is no good moment to release it.

All three come from keeping raw parallel arrays, so I want to pair them once, up front. The constructor reads the names and the icons, builds a list of small immutable entries with a name and an icon resource id, and recycles the typed array straight after the loop. From then on getCount, getItem and getView all use that one list. I considered only adding a length check in getView, but that leaves the null items and the unreleased array as they are. Cutting getCount to the shorter array would hide a page entirely, which is worse than a missing icon.

For the missing icon I use resource id 0, which is never a valid resource on Android. The constructor stores it both when the index lies past the end of the icon array and when the entry there is not a resource, where getView passes -1 to setImageResource today. In getView an id of 0 has to clear the image explicitly: rows are reused through convertView, so a recycled holder may still show the icon of the page it held before. setImageDrawable(null) does that whatever the view showed earlier. With three names and two icons, position 2 now gives an entry with its own name and icon id 0, and the row shows its text with no icon.

For the item side, getItem can narrow its return type to the entry class, which stays compatible with anything that treats it as Object. With the same three names, getItem(1) gives null today and will give the second page's entry, and getItemId(1) goes from 0 to 1. One consequence is that getItem with a position outside the list now throws where it used to return null; the list widget itself only asks for positions within the count. The entry class has to be public with readable fields so an activity can use it, but its constructor stays private because only the adapter should build entries. It is static, unlike ViewHolder, since it needs nothing from the adapter.

The caller needs no change: the constructor signature is the same, and rows that have both a name and an icon bind the same text and the same resource as before. What still has to be checked is whether any click listener on this list uses the id argument. With a constant 0 it can hardly be useful today, so it probably works from the position, but the id and the result of getItem are the two values that change for existing code. The comments about needing enough icons and exposing no item stop being true, so they have to go or be reworded, and the header should mention the row without an icon.

A test should pin down the mismatch first: with one icon fewer than names, the count still equals the number of names, the last item has icon id 0, and its view shows the name with no drawable. It should also pass a row that already shows an icon as convertView for that last position, to prove the old image is cleared. Finally, getItem should return the name and icon of the same index, and getItemId the position.

@@ -1,6 +1,7 @@
 /*
- * Fills the side menu, where each row pairs the name and the icon at the same index of two
- * resource arrays loaded once in the constructor. The row count comes from the names array only.
+ * Fills the side menu. Each row is a MenuPage that pairs the name and the icon at the same index
+ * of two resource arrays, read once in the constructor. The row count comes from the names array
+ * only; a name without a matching icon gives a row without an icon.
  */
 package com.telnovan.Adapter;
 
@@ -15,38 +16,44 @@
 
 import com.telnovan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***********************************************
  * SideBar - 側邊欄Adapter
  ***********************************************/
 
 public class SideMenuListAdapter extends BaseAdapter {
 
-    private final String[] pagesArray;           //選單名稱陣列
-    private final TypedArray pagesIconArray;     //選單icon陣列
+    private final List<MenuPage> pages;          //選單項目(名稱與icon)
     private LayoutInflater layoutInflater;
 
     public SideMenuListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
-        pagesArray = context.getResources().getStringArray(R.array.side_bar_pages_array);
-        // Icons are matched by position, so this array needs at least as many entries as the names
-        // array.
-        pagesIconArray = context.getResources().obtainTypedArray(R.array.pages_icon_array);
+        String[] names = context.getResources().getStringArray(R.array.side_bar_pages_array);
+        // Icons are matched by position; a name past the end of this array gets no icon.
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.pages_icon_array);
+        pages = new ArrayList<MenuPage>(names.length);
+        for(int i = 0; i < names.length; i++){
+            int iconResId = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+            pages.add(new MenuPage(names[i], iconResId));
+        }
+        icons.recycle();
     }
 
     @Override
     public int getCount() {
-        return pagesArray.length;
+        return pages.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item or id is exposed; callers must work from the position alone.
-        return null;
+    public MenuPage getItem(int position) {
+        return pages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,8 +74,14 @@
         }
 
         //設置每個icon、menu文字的resource
-        holder.icon.setImageResource(pagesIconArray.getResourceId(position, -1));
-        holder.text.setText(pagesArray[position]);
+        MenuPage page = getItem(position);
+        if(page.iconResId != 0){
+            holder.icon.setImageResource(page.iconResId);
+        }else {
+            // A reused row may still show the icon of the page it held before.
+            holder.icon.setImageDrawable(null);
+        }
+        holder.text.setText(page.name);
         return convertView;
     }
 
@@ -79,5 +92,16 @@
         private ViewHolder() {}
     }
 
+    /** One row of the menu; iconResId is 0 when the page has no icon. */
+    public static final class MenuPage {
+        public final String name;
+        public final int iconResId;
+
+        private MenuPage(String name, int iconResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+    }
+
 
 }
